Today, asking for the clasificadores of a tipo de comprobante always loads every clasificador's options as well. That means one extra options lookup per clasificador, even when the caller only needs the clasificadores themselves. Examples are building a header list or checking which ones apply.

Callers should be able to ask for the clasificadores of a tipo de comprobante with or without their options. The current call must keep returning clasificadores with options filled, exactly as it does now, so the screens that rely on it do not change.

Right now `findClasificadoresForTipoComprobante` asks the `ClasificadorDataAccess` for the clasificadores of the given tipo de comprobante. If the result is non-null and non-empty, it passes it through the inherited collection form of `fillRelations` before returning it. The single-element `fillRelations` in this class builds a `ClasificadorOpcionManager` and calls `findOptionsForClasificador` with the clasificador's code. So the collection form probably costs one options query per clasificador. Whoever calls the method pays for all of those lookups whether or not they read the options afterwards.

That is fine for the presenters that show the datos adicionales, because they need the choices. The manager, though, offers no way to get the bare list. Other code only needs to know which clasificadores belong to a tipo de comprobante. It would have to go to the data access layer directly, casting `this.dataAccess` the way this class does internally, or accept the extra queries. The missing piece is a cheap path alongside the full one.

I want a second form of `findClasificadoresForTipoComprobante` that takes a boolean, `conOpciones`. With `true` it behaves like today. With `false` it returns the data access result without consulting the options at all. The existing one-argument method keeps its signature and becomes a delegate that passes `true`. Every caller that uses it today, such as the datos adicionales and document presenters, therefore keeps getting clasificadores with options filled.

I considered a separately named method for the light list instead of a flag. However, the two variants share the same query and differ only in whether relations are filled, so one implementation with a switch keeps a single place that talks to `ClasificadorDataAccess`. I also considered changing `fillRelations` itself to skip options. That would break `find`-style lookups that rely on it, and a dependent manager probably uses it through `find` to attach a fully loaded clasificador. So `fillRelations` stays as it is.

The null and empty cases stay as they are. With `conOpciones` true, a null or empty result is still returned unchanged, because the existing ternary is kept verbatim. With `conOpciones` false, the result is returned unchanged in every case, null included, so nothing new can throw. The comment inside the method already describes the filled path correctly. I keep it, add one line on the early return for the light path, and adjust the class header comment so it no longer says the method always fills relations.

Take tipo de comprobante 5 with three clasificadores. Under the present lines, the call returns three clasificadores, each with its option list set, after one clasificador query plus what is probably three option queries. Under the new lines, `findClasificadoresForTipoComprobante(5)` and `findClasificadoresForTipoComprobante(5, true)` give that same result. `findClasificadoresForTipoComprobante(5, false)` returns the same three clasificadores straight from the data access, and `setClasificadorOpciones` is never called on them. For a tipo de comprobante with no clasificadores, all three forms return the empty collection as it came from the data access.

One thing a caller of the light form must understand: the options are whatever the data access left there, probably null. The Javadoc says so, and it points out that the collection can be passed to `fillRelations` later if the options turn out to be needed. `deleteRelations` is unaffected. It already re-reads the options by code rather than trusting the element, so a clasificador obtained without options still has its stored options deleted correctly.

Overload resolution is safe. The existing callers pass a single tipo de comprobante id, which still binds to the one-argument method. A test should pin four things. The one-argument call still fills options on each clasificador of a non-empty result. The `false` form never touches the options and returns the same elements in the same order. Both forms return a null or empty data access result unchanged. The `true` form matches the one-argument form exactly.

@@ -3,7 +3,8 @@
  * fillRelations attaches the option list found by the clasificador code, and deleteRelations
  * removes those same options before handing on to the superclass. Both methods use the same code
  * key. findClasificadoresForTipoComprobante fills relations on a non-empty result through the
- * inherited collection form of fillRelations.
+ * inherited collection form of fillRelations, unless the caller asks for the clasificadores
+ * without their options, in which case the data access result is returned as it is.
  */
 package com.obrerix.domain.manager.impl;
 
@@ -54,8 +55,27 @@
 		return super.deleteRelations(element);
 	}
 
+	/**
+	 * Busca los clasificadores de un tipo de comprobante con sus opciones cargadas.
+	 * Equivale a llamar a findClasificadoresForTipoComprobante(tipoComprobanteId, true).
+	 */
 	public Collection<Clasificador> findClasificadoresForTipoComprobante(Integer tipoComprobanteId) throws DataException {
+		return this.findClasificadoresForTipoComprobante(tipoComprobanteId, true);
+	}
+
+	/**
+	 * Busca los clasificadores de un tipo de comprobante.
+	 * @param tipoComprobanteId tipo de comprobante a consultar
+	 * @param conOpciones si es true, cada clasificador se devuelve con sus opciones cargadas;
+	 * si es false, los clasificadores se devuelven tal como los entrega el acceso a datos, sin
+	 * consultar sus opciones (se pueden cargar despues con fillRelations)
+	 */
+	public Collection<Clasificador> findClasificadoresForTipoComprobante(Integer tipoComprobanteId, boolean conOpciones) throws DataException {
 		Collection<Clasificador> clasificadores = ((ClasificadorDataAccess)this.dataAccess).findClasificadoresForTipoComprobante(tipoComprobanteId);
+		if (!conOpciones) {
+			// Listado liviano: no se consultan las opciones de ningun clasificador
+			return clasificadores;
+		}
 		// A null or empty result is returned unchanged; otherwise every clasificador in it gets
 		// its options filled before it is returned.
 		return clasificadores != null && !clasificadores.isEmpty() ? this.fillRelations(clasificadores) : clasificadores;
